When a date text cannot be parsed, the ParseException from ThreadLocalDateFormat gives only the text. It does not say which pattern was tried, although the pattern is picked from the length of the text, so a surprising pick is hard to spot. The case without a formatter says only "formatter is missing.", and an invalid pattern is reported without the pattern itself. Make each of these messages name the pattern, and make parse failures also state the text's length and where parsing stopped. Exception types, error offsets and accepted texts must stay the same; only message wording changes.

Today parse is a single expression: it fetches this thread's SimpleDateFormat, calls its one-argument parse, and falls through to "formatter is missing." if anything along the way is null. When the text does not match, the exception comes straight from the library. It quotes the text and carries an error offset, but its message mentions neither the pattern nor that offset.

That gap matters more here than in an ordinary wrapper, because pickParser selects the formatter from the length of the text alone. DateTimeFormat.kt indexes ThreadLocalDateFormat with dateString.length, so the caller never states which pattern it expects. A text of an unusual length still gets some pattern, and the resulting failure looks like a malformed date when the real cause may be the pick. Only this class knows both the pattern and the text at that moment, so the message belongs here.

Take "2019-01-01T10:00:00+08:00", which has 25 characters and therefore gets the pattern with milliseconds. Parsing stops at offset 19, where the pattern wants the dot before the milliseconds and the text has a plus sign. The present message only says that the date is unparseable and quotes it. The new message adds length 25, the pattern that was used and "stopped at '+', offset 19", which shows at once that a zone offset was read against a milliseconds form.

A simpler input is "2019/01/01", whose 10 characters select yyyy-MM-dd. Today the exception has offset 4 and a message that only quotes the text. With the change the offset is still 4, and the message reads: Cannot parse "2019/01/01" (length 10) with pattern yyyy-MM-dd: stopped at '/', offset 4.

I could keep the one-argument call, catch its ParseException and throw a reworded one. I prefer the overload that takes a ParsePosition, because it returns the failure as data, and the method then has one place that throws for a bad text. The one-argument method treats an index still at 0 as failure, so I test for that as well as for a null date. That keeps the set of accepted texts as it is, including texts with trailing characters after a complete match. Tightening that would be a different change, since it would reject input that passes now.

The offset needs some care before it is used to pick a character. If the text is too short, as with "2019-01" against yyyy-MM-dd, the error index is 7, which equals the length, so there is no character to show and the message says that the text ends there. An empty text is the same case at offset 0. ParsePosition also starts with an error index of -1, so I cover an unset index with neutral wording instead of indexing the string with it.

The missing-formatter case becomes a separate check before any parsing. It can only arise if something stores null for this thread, which is probably rare, but the message should still say which pattern is affected. I keep ParseException and the offset of -1 there, so a caller that catches the exception or reads its offset sees no difference.

The constructor accepts any string, and the pattern is not checked until initialValue runs on a thread's first use, possibly far from where the object was created. SimpleDateFormat rejects a bad pattern with an IllegalArgumentException that describes the fault but does not give the whole pattern. I rethrow the same type with src in the message and the first exception as the cause. The locale is fetched before the try block, so a failure in AppCompatUtil is not mislabelled as a pattern problem.

Tests should pin down the two dashed examples above, checking both the message and errorOffset, and also "2019-01" and the empty text for the branch where the text ends. One more test should build an instance with an unterminated quote and expect an IllegalArgumentException that contains the pattern. A valid text should still give the same Date. It still has to be checked that nothing else in the program compares the old message texts, although that seems unlikely.

@@ -2,11 +2,13 @@
  * Hands out per-thread SimpleDateFormat instances, each built from a fixed pattern and read in
  * GMT, so no formatter is shared between threads. The companion keeps lazy singletons for a
  * compact and a dashed pattern family and picks among them by the length of the text to parse.
- * Callers then call parse, which fetches this thread's instance.
+ * Callers then call parse, which fetches this thread's instance. Since the pattern is picked by
+ * length and not named by the caller, every failure message here states the pattern in use.
  */
 package com.vivo.email.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
@@ -44,7 +46,9 @@
             get() = uiFullLazy.value
         /**
          * Picks by text length: 10 characters fit yyyy-MM-dd, 20 fit the seconds form with its
-         * trailing Z, and 24 (with milliseconds) fall to the last branch.
+         * trailing Z, and 24 (with milliseconds) fall to the last branch. Any other length gets a
+         * pattern too, even if the text cannot match it; parse then names that pattern in its
+         * ParseException.
          */
         fun pickParser(dateTimeLength: Int): ThreadLocalDateFormat = when {
             dateTimeLength <=10 -> uiAbbrevParse
@@ -61,15 +65,44 @@
     }
 
     override fun initialValue(): SimpleDateFormat {
-        val dateFormat = SimpleDateFormat(src, AppCompatUtil.getFormatLocale())
+        val locale = AppCompatUtil.getFormatLocale()
+        val dateFormat = try {
+            SimpleDateFormat(src, locale)
+        } catch (e: IllegalArgumentException) {
+            // The pattern is first checked here, maybe long after the constructor call.
+            throw IllegalArgumentException("Invalid date pattern $src: ${e.message}", e)
+        }
         // The GMT calendar makes the literal Z text read as UTC instead of in the device time
         // zone.
         dateFormat.calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"))
         return dateFormat
     }
 
-    fun parse(dateString: String): Date
-            = this.get()?.parse(dateString) ?:
-                throw ParseException("formatter is missing.", -1)
+    /**
+     * Parses the text with this thread's formatter. If the text does not match, the
+     * ParseException tells the text, its length, the pattern and where parsing stopped.
+     */
+    fun parse(dateString: String): Date {
+        val formatter = this.get()
+                ?: throw ParseException("No formatter on this thread for pattern $src", -1)
+        val position = ParsePosition(0)
+        val date = formatter.parse(dateString, position)
+        // An index still at 0 means failure, as in the one-argument DateFormat.parse.
+        if (date == null || position.index == 0) {
+            val offset = position.errorIndex
+            throw ParseException(describeFailure(dateString, offset), offset)
+        }
+        return date
+    }
+
+    private fun describeFailure(dateString: String, offset: Int): String {
+        val reason = when {
+            offset < 0 -> "stopped at an unknown offset"
+            offset < dateString.length -> "stopped at '${dateString[offset]}', offset $offset"
+            else -> "the text ends at offset $offset"
+        }
+        return "Cannot parse \"$dateString\" (length ${dateString.length}) " +
+                "with pattern $src: $reason"
+    }
 
 }
